On the sold-gifts list, each row shows only a small thumbnail of the gift. There is no way to see the picture larger, so a seller cannot check which item a row refers to or whether the image looks right. The adapter should be able to show an enlarged copy of a row's image when the seller taps it, and close it again with another tap or a tap outside. This should be opt-in, so the list keeps its current tap behaviour unless the owning screen switches it on. The screen also needs a way to close an open preview when it goes away.

Today `getView` inflates or recycles an `item_sold_self` row and takes the image view from the `ViewCache` stored in the row's tag. It builds the image url from `bean.getImage()` with underscores turned into slashes, and hands that url to the shared `ImageLoader` with `ImageLoaderOptionUtil.getImageDisplayOption(10, 3)`. Nothing is attached to the image view, so a tap on the thumbnail behaves like a tap anywhere else in the row. The adapter also declares `private Dialog countDialog`, and nothing in the adapter assigns it. That field is a natural home for a single preview dialog, so I will use it rather than add another dialog field.

The feature is small. A boolean, off by default, controls whether tapping a row's image opens a dialog holding a full-size `ImageView` loaded from the same url. I keep it off by default because the fragment constructs the adapter as `new SoldAdapter(giftList, getActivity(), lv_sold_gift)`, and that call has to keep behaving as it does now. A click listener on the image would stop taps on the picture from reaching the list's item click handling. The owner switches the feature on through a public setter. I prefer that to a new constructor parameter because it leaves the existing constructor untouched, and the screen can also turn the preview off at runtime.

Rows are recycled, so binding has to be symmetric. When the preview is enabled, every bind installs a fresh listener that captures the url of the row being bound. Reusing one listener from the `ViewCache` would show the wrong image after recycling, because the cache knows nothing about which bean the row currently holds. When the preview is disabled, the bind clears the listener. Clearing needs care: `setOnClickListener(null)` still marks the view clickable on Android, and a clickable image with no listener would swallow the tap. So the disabled branch also calls `setClickable(false)`. The image view in the layout is probably not clickable to begin with, so this restores the present state, but I should check the layout to be sure. The url is a plain local in `getView`, so I copy it into a final local for the anonymous listener.

The preview itself lives in one private method. It first closes any open preview, so only one dialog exists at a time. It builds an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, and loads the url through `ImageLoader.getInstance().displayImage` with the same display options the rows use. That way the cache and placeholder behave the same way. It then shows the image in a `new Dialog(context)` with `Window.FEATURE_NO_TITLE`, so no empty title bar sits above the picture. This needs an import of `android.view.Window`. `setCanceledOnTouchOutside(true)` plus a click listener on the image let the seller close it either way.

The context stored by the constructor is the `Activity` passed in, which is what a `Dialog` needs. If that activity is already finishing, showing a dialog would throw a window-leak or bad-token error. The preview method therefore returns early when `((Activity) context).isFinishing()`. It guards with `instanceof` since the field is typed as `Context`.

Lifecycle is the main edge case. A dialog that is still open when the fragment's view is destroyed leaks its window. A public method dismisses `countDialog` if it is showing and nulls the field, and the fragment should call it from its teardown. The same method runs when the preview is switched off, so turning the feature off never leaves a stray dialog on screen.

The setter returns early when the value does not change. Otherwise it stores the flag, dismisses the preview when disabling, and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and would otherwise keep or lack their listener until scrolled. A small getter lets the owner read the current state back.

As an example, take a bean whose image is `a_b.png`. Under the present lines the row loads `a/b.png` into the thumbnail, and tapping the picture does nothing beyond the row tap. With the preview enabled, the same row loads the same thumbnail, and tapping it opens a dialog that loads `a/b.png` at full width. A second tap or a tap outside closes it. With the preview left disabled, which is the default, the row binds exactly as before apart from the explicit clearing of the listener and clickable flag.

A second example is recycling. A row first bound for `a_b.png` is reused for a bean whose image is `c_d.png`. The new bind replaces the listener, so tapping now previews `c/d.png` and not the stale url. If the feature was switched off in between, the refresh triggered by the setter clears the listener on that row.

Besides the new code, the class comment at the top gets a sentence about the optional preview, and the `countDialog` field gets a comment describing its new role. Nothing about prices, counts or the url rewriting changes. A test on a device or Robolectric should cover four things. With the default setting, the image view has no click listener and is not clickable. After enabling, a click on a bound row's image shows a dialog. Rebinding that row for another bean makes the click preview the new url. Disabling the preview, or calling the dismiss method, closes an open dialog and leaves `countDialog` null.

@@ -2,7 +2,8 @@
  * Shows a seller's gift sales as rows of the item_sold_self layout. Each row gets an image loaded
  * through the shared ImageLoader, two prices formatted by AppUtils.doubleTrans, and the sold count
  * and remaining count. Recycled rows keep a ViewCache in their tag, which supplies the image view.
- * The text views are looked up again on every bind.
+ * The text views are looked up again on every bind. When the image preview is switched on,
+ * tapping a row's image opens an enlarged copy of it in a dialog; it is off by default.
  */
 package com.example.fastlegend.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +36,10 @@
 	/** 资源的上下文 */
 	private Context context;
 	private List<GiftManageBean> list;
+	/** Dialog that shows the enlarged gift image; only one is open at a time */
 	private Dialog countDialog;
+	/** Whether tapping a row's image opens the enlarged preview; off by default */
+	private boolean imagePreviewEnabled = false;
 	private static int URLCOUNT = 0;
 
 	/** Use the asyncImageLoader objects */
@@ -121,6 +126,21 @@
 				iv_sold_self,
 				ImageLoaderOptionUtil.getImageDisplayOption(10, 3));
 
+		// Rows are recycled, so the listener is set or cleared on every bind to match the
+		// current setting and the url of the row being bound.
+		if (imagePreviewEnabled) {
+			final String previewUrl = url;
+			iv_sold_self.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImagePreview(previewUrl);
+				}
+			});
+		} else {
+			iv_sold_self.setOnClickListener(null);
+			iv_sold_self.setClickable(false);
+		}
+
 		// Price and the second price are formatted as doubles by AppUtils.doubleTrans, while the
 		// counts below are shown through toString, which throws if either value is null.
 		tv_sold_howmuch.setText(AppUtils.doubleTrans(bean.getPrice()
@@ -132,4 +152,54 @@
 		return rowView;
 	}
 
+	/**
+	 * Turns the enlarged image preview on or off. Rows already on screen pick up the new setting
+	 * when they are bound again, so the list is refreshed here.
+	 */
+	public void setImagePreviewEnabled(boolean enabled) {
+		if (imagePreviewEnabled == enabled) {
+			return;
+		}
+		imagePreviewEnabled = enabled;
+		if (!enabled) {
+			dismissImagePreview();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isImagePreviewEnabled() {
+		return imagePreviewEnabled;
+	}
+
+	/** Closes the preview if it is open; the owner should call this when its view goes away. */
+	public void dismissImagePreview() {
+		if (countDialog != null && countDialog.isShowing()) {
+			countDialog.dismiss();
+		}
+		countDialog = null;
+	}
+
+	private void showImagePreview(String url) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		dismissImagePreview();
+		ImageView preview = new ImageView(context);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(url, preview,
+				ImageLoaderOptionUtil.getImageDisplayOption(10, 3));
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissImagePreview();
+			}
+		});
+		countDialog = new Dialog(context);
+		countDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		countDialog.setContentView(preview);
+		countDialog.setCanceledOnTouchOutside(true);
+		countDialog.show();
+	}
+
 }
